The multi-socket plug page packs everything into one long loop body in onCreateView: it builds each outlet's switch, its label, the tap listener that writes to the outlet, and the first state request. The characteristic name "power_state" is typed out four times, the state request is repeated in onConnected, and the rule for what counts as "on" is buried inside onRead. The page should read as a short outline that does exactly what it does today, so that a future change to the characteristic name or to the on/off rule is made in one place only.

Today onCreateView walks over getControllers and, for each controller, creates a SwitchCompat, sets its label from the device's friendlyName (or an empty string when there is no device), attaches an anonymous OnCheckedChangeListener that writes "power_state" only when the button is pressed, adds the switch to the LinearLayout, records it in mSwitches and, if the controller is connected, reads "power_state". onConnected reads "power_state" again for controllers that connect later. onRead looks up the switch, checks that the characteristic is "power_state" and that values is not empty, and sets the switch to whether values[0] is an Integer equal to 1. onChange simply forwards to onRead.

The weakness is not a bug but the shape. The literal "power_state" appears in the write, in both reads and in the comparison in onRead, so a rename or a typo in one spot would silently split the page: the switch would write one characteristic and listen for another. The loop body mixes layout bookkeeping with the whole construction of a switch, including an anonymous class nested three levels deep. The on/off rule, which is the one piece of interpretation this page does, sits inline in a setChecked call with its explanatory comment wrapped around it.

My plan is to name the characteristic once as a private constant, POWER_STATE, and use it in all four places. Then I pull the construction of one outlet's switch into a private createOutletSwitch(controller) that sets the label, attaches the listener and returns the switch. The loop is left with only what belongs to the list: create, add to the layout, put into mSwitches, and request the state if connected. The request itself becomes requestPowerState(controller), shared by onCreateView and onConnected, and the value rule becomes a static isOn(Object) used by onRead.

I considered folding the read request into createOutletSwitch, since both happen per controller. I decide against it: creating a view and talking to the device are different concerns, and the condition on isConnected belongs to the loop, which is where the comment about onConnected explains it. Keeping requestPowerState separate also lets onConnected use exactly the same call, which is the point of extracting it.

I also considered giving onChange its own call to super.onChange and a shared display helper instead of forwarding to onRead. That would change what the base class DeviceControlFragment receives for change notifications, which is a behaviour difference and not a simplification, so onChange stays as it is and its comment remains true: change notifications still pass through onRead with the same characteristic and length checks.

The listener keeps its isPressed guard and its comment verbatim, just moved into the helper. The helper takes the controller as a final parameter so the anonymous class can capture it, the same way the loop variable is captured today. It still calls getActivity() to construct the switch, so the context the switch is built with does not change, and the order in which switches are added to the layout and to mSwitches is the same as before because the loop order is unchanged.

The comment about which values count as on moves with the rule onto isOn, since it documents that method now and would be misleading left in onRead above a plain isOn call. The comment about the empty label moves with the setText call. The comment above mSwitches and the class Javadoc still describe the page correctly, and nothing public changes: the class name used by DeviceControlActivity when it builds the control Page stays the same, and all new members are private.

For an example, take a controller whose outlet reports values of an Integer 1 under "power_state". Today onRead evaluates Integer.valueOf(1).equals(values[0]) as true and checks the switch; with the new lines POWER_STATE.equals(characteristic) is true, values.length is 1, isOn returns true and the switch is checked. If the outlet instead reports a Long 1L, both versions leave the switch unchecked, because Integer.valueOf(1).equals(1L) is false. When the user taps an unchecked switch to on, isPressed is true and both versions call write with "power_state" and 1; when onRead sets the switch, isPressed is false and nothing is written back.

Edge cases stay as they were. A controller without a device still gets an empty label. A report for another characteristic, or one with an empty values array, still leaves the switch alone. A controller that is not in mSwitches, for instance because the view has not been created yet, still gets a null lookup and is ignored. A disconnected controller is still not read in onCreateView and is read once onConnected fires.

A test should pin down that the page writes and reads the same characteristic, that a tap writes 1 or 0 while a reported state does not trigger a write, and that isOn accepts only an Integer 1, rejecting 0, a Long 1 and a Boolean true. A further check that onChange with an Integer 1 checks the matching switch would guard the forwarding path.

@@ -30,6 +30,11 @@
 public class MultiPlugFragment extends DeviceControlFragment {
 
     /**
+     * Characteristic under which every outlet is written, read and reported.
+     */
+    private static final String POWER_STATE = "power_state";
+
+    /**
      * Keyed by the controllers from getControllers and rebuilt on each onCreateView.
      */
     private final Map<DeviceController, SwitchCompat> mSwitches = new HashMap<>();
@@ -41,24 +46,12 @@
         // Cleared so a recreated view does not keep the switches of an earlier view.
         mSwitches.clear();
         for (final DeviceController controller : getControllers()) {
-            SwitchCompat outlet = new SwitchCompat(getActivity());
-            // A controller with no device gets an empty label.
-            outlet.setText(controller.getDevice() != null ? controller.getDevice().friendlyName : "");
-            outlet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // isPressed tells a user tap apart from the setChecked calls in onRead, so
-                    // reported states are not written back to the outlet.
-                    if (button.isPressed()) {
-                        controller.write("power_state", isChecked ? 1 : 0);
-                    }
-                }
-            });
+            SwitchCompat outlet = createOutletSwitch(controller);
             outlets.addView(outlet);
             mSwitches.put(controller, outlet);
             // Only connected controllers are read here; the others are read in onConnected.
             if (controller.isConnected()) {
-                controller.read("power_state");
+                requestPowerState(controller);
             }
         }
         ScrollView scroll = new ScrollView(getActivity());
@@ -69,17 +62,15 @@
     @Override
     public void onConnected(DeviceController controller) {
         super.onConnected(controller);
-        controller.read("power_state");
+        requestPowerState(controller);
     }
 
     @Override
     public void onRead(DeviceController controller, String characteristic, Object... values) {
         super.onRead(controller, characteristic, values);
         SwitchCompat outlet = mSwitches.get(controller);
-        if (outlet != null && "power_state".equals(characteristic) && values.length > 0) {
-            // Only an Integer equal to 1 counts as on; for example 0, a Long 1 or a Boolean true
-            // leave the switch off.
-            outlet.setChecked(Integer.valueOf(1).equals(values[0]));
+        if (outlet != null && POWER_STATE.equals(characteristic) && values.length > 0) {
+            outlet.setChecked(isOn(values[0]));
         }
     }
 
@@ -89,4 +80,40 @@
         // length checks.
         onRead(controller, characteristic, values);
     }
+
+    /**
+     * Builds the switch of one outlet, labelled with its device's friendly name. Only user taps
+     * write the new state to the outlet.
+     */
+    private SwitchCompat createOutletSwitch(final DeviceController controller) {
+        SwitchCompat outlet = new SwitchCompat(getActivity());
+        // A controller with no device gets an empty label.
+        outlet.setText(controller.getDevice() != null ? controller.getDevice().friendlyName : "");
+        outlet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // isPressed tells a user tap apart from the setChecked calls in onRead, so
+                // reported states are not written back to the outlet.
+                if (button.isPressed()) {
+                    controller.write(POWER_STATE, isChecked ? 1 : 0);
+                }
+            }
+        });
+        return outlet;
+    }
+
+    /**
+     * Asks the outlet for its current state; the answer arrives in onRead.
+     */
+    private void requestPowerState(DeviceController controller) {
+        controller.read(POWER_STATE);
+    }
+
+    /**
+     * Only an Integer equal to 1 counts as on; for example 0, a Long 1 or a Boolean true
+     * leave the switch off.
+     */
+    private static boolean isOn(Object value) {
+        return Integer.valueOf(1).equals(value);
+    }
 }
